Filling in the question text and option rows is written twice in the emotion test screen, and one copy contains an answer-restoring block that has no effect. Have that logic in one place so the two paths cannot drift, with the screen behaving exactly as today.

updateQuestionView and showQuestion both set binding.question.text, map the options of questions[currentIndex] to OptionData with state 0, and hand the list to optionsAdapter. They differ in how they treat an existing answer. showQuestion sets the chosen option's state to 1. updateQuestionView looks up the answer, checks that it is in range and then sets the state to 0, which every option already has. That block reads as if it restores a selection, but it does nothing.

I move the common part into bindQuestion, which takes a nullable selected index. showQuestion passes answers[currentIndex], which is null exactly when the question is unanswered because the map holds non-null Int values. The containsKey check and the !! therefore become unnecessary. updateQuestionView passes null, which states openly that it marks nothing. Having updateQuestionView simply call showQuestion would be shorter, but the number label would change, since showQuestion includes questions.size and updateQuestionView does not, and the path would also gain the selection and the scrolling. I keep each number label in its own function, and the scroll to the top stays in showQuestion.

Take a question with three options and a stored answer of 1. Under the present showQuestion the states are 0, 1, 0, and bindQuestion(1) gives the same. With a stored answer of 2, the present updateQuestionView leaves 0, 0, 0, and bindQuestion(null) also gives 0, 0, 0. An unanswered question yields all zeros on both paths, before and after.

I index the list directly in bindQuestion, as showQuestion does now, so an out-of-range answer still fails there instead of being silently ignored. updateQuestionView needs no range check once it passes null. A test should pin down the option states for an answered and an unanswered question through showQuestion, the all-zero states through updateQuestionView even when an answer exists, and the two different number labels.

@@ -91,14 +91,14 @@
 
     private fun updateQuestionView() {
         binding.number.text = "${currentIndex + 1}" + StringDecoder.decode("")
+        bindQuestion(null)
+    }
+
+    private fun bindQuestion(selectedIndex: Int?) {
         binding.question.text = "${currentIndex + 1}." + questions[currentIndex].question
         val list = questions[currentIndex].options.map { OptionData(it, 0) }.toMutableList()
         // 设置选项状态
-        answers[currentIndex]?.let {
-            if (it in 0..list.size - 1) {
-                list[it].state = 0
-            }
-        }
+        selectedIndex?.let { list[it].state = 1 }
         optionsAdapter.setList(list)
     }
     private fun onOptionClick(index: Int) {
@@ -134,16 +134,7 @@
     private fun showQuestion() {
         if (questions.isEmpty()) return
         binding.number.text = "${currentIndex + 1}/${questions.size}" + StringDecoder.decode("")
-        binding.question.text = "${currentIndex + 1}." + questions[currentIndex].question
-        val list = questions[currentIndex].options.mapIndexed { index, s ->
-            OptionData(s, 0)
-        }.toMutableList()
-        // 设置选中状态
-        if (answers.containsKey(currentIndex)) {
-            val answerIndex = answers[currentIndex]!!
-            list[answerIndex].state = 1
-        }
-        optionsAdapter.setList(list)
+        bindQuestion(answers[currentIndex])
         // 列表滚动到顶部
         binding.recycler.scrollToPosition(0)
         binding.recycler.invalidate()
